A server's ban message can span several lines, but the hover tooltip shows it as one literal component, so the line breaks never start new tooltip rows. The text runs together on a single row. Each line of a multi-line message should appear as its own grey row under the title, with the modes line still last. A message made only of line breaks should fall back to the generic text.

Right now the tooltip handler inserts exactly three rows after the item name. The bold title goes at `at`, the reason at `at + 1` and the modes line at `at + 2`. When `entry.message()` is non-empty, the reason is `Component.literal(entry.message())` in grey. Each component in the tooltip list is drawn as a single row, so a message containing `\n` does not become several rows. The break is probably drawn as a stray glyph or simply dropped, and a server owner who writes a two-line explanation sees it squashed together.

The fix belongs where the reason is built. I split the message on line breaks, accepting both `\n` and `\r\n` because messages may come from a config file edited on any system. Each piece becomes its own grey literal row. Because the number of reason rows now varies, the fixed offsets `at + 1` and `at + 2` no longer work. I keep a running index `next` that starts just after the title and advances with every insert, and the modes line goes at `next`. That keeps the rows consecutive and the modes row after the reason, as before.

I could have replaced the breaks with spaces instead. That would lose the layout the server author asked for. Splitting respects the author's layout and needs nothing beyond `String.split`. Wrapping long single lines by width is a separate concern, and I leave it alone.

There is an edge case in how `String.split` behaves. `"".split(...)` yields one empty string, so the existing `isEmpty()` check still decides the empty case. A message consisting only of breaks, such as `"\n"`, yields an array of length zero because trailing empty strings are discarded. Today that message produces a blank-looking reason row. I treat it like an empty message and show the generic `ban_disabled_text` or `ban_banned_text`. That is the only visible difference besides multi-line messages. Blank lines in the middle of a message survive the split and stay as empty rows, which matches what the author typed. Single-line messages, the title, the colours and the modes text are all unchanged. The comment claiming three inserts at fixed offsets becomes false, so I rewrite it.

For example, take a tooltip holding only the item name, so `at` is 1, with the message "Duplication exploit\nAsk staff for details". Currently index 1 is the title, index 2 is one row with both sentences jammed together, and index 3 is the modes line. With the change, index 1 is the title, index 2 reads "Duplication exploit", index 3 reads "Ask staff for details", and the modes line moves to index 4. With the message "Too strong", both versions give title at 1, reason at 2 and modes at 3. A test should pin both cases down, plus `\r\n` input and a break-only message falling back to the translated text.

@@ -38,23 +38,30 @@
                 ? "tooltip.ultimatemodadditions.ban_disabled_title"
                 : "tooltip.ultimatemodadditions.ban_banned_title")
                 .withStyle(color, ChatFormatting.BOLD);
-        // The three inserts go at at, at+1 and at+2 in order, so the lines stay consecutive.
+        // Each insert goes at next and then advances it, so the lines stay consecutive and in
+        // order: title, reason line(s), modes.
         lines.add(at, title);
+        int next = at + 1;
 
-        // An empty server message falls back to the generic translated text. Otherwise the message
-        // is shown literally, untranslated.
-        Component reason = entry.message().isEmpty()
-                ? Component.translatable(entry.disabled()
-                        ? "tooltip.ultimatemodadditions.ban_disabled_text"
-                        : "tooltip.ultimatemodadditions.ban_banned_text")
-                        .withStyle(ChatFormatting.GRAY)
-                : Component.literal(entry.message()).withStyle(ChatFormatting.GRAY);
-        lines.add(at + 1, reason);
+        // An empty server message (or one made only of line breaks) falls back to the generic
+        // translated text. Otherwise the message is shown literally, untranslated, one tooltip
+        // line per line of the message, since a single tooltip line does not break on newlines.
+        String[] messageLines = entry.message().split("\\r?\\n");
+        if (entry.message().isEmpty() || messageLines.length == 0) {
+            lines.add(next++, Component.translatable(entry.disabled()
+                    ? "tooltip.ultimatemodadditions.ban_disabled_text"
+                    : "tooltip.ultimatemodadditions.ban_banned_text")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            for (String messageLine : messageLines) {
+                lines.add(next++, Component.literal(messageLine).withStyle(ChatFormatting.GRAY));
+            }
+        }
 
         // The modes bitmask is decoded into actions and described as text, which becomes the
         // translation's argument.
         String modes = BanAction.describe(BanAction.fromMask(entry.modes()));
-        lines.add(at + 2, Component.translatable("tooltip.ultimatemodadditions.ban_modes", modes)
+        lines.add(next, Component.translatable("tooltip.ultimatemodadditions.ban_modes", modes)
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
